The native ad binding tests are meant to cover layouts that are refreshed over and over, but they accept too much. The banner test passes even if no download button is ever attached, and it infers the shown title from a measured height, which placeholder text would satisfy too. Nothing covers two banners on screen together, and the Google layout is only ever filled once. Please make the tests confirm that the latest title, button and headline really land in the refreshed layout, and that refreshing one banner leaves another banner's ad alone.

The banner test ends with three checks: the child count equals the baseline, the first button has no parent, and the title measures more than 4 pixels high. Each is reasonable, but none says that the newest button is in the banner or that the newest title is the text on display. Both claims are what a refresh is for, so they should be stated outright.

The button gap is the more serious one. Suppose the renderer never attached any download button. The banner would have, say, 5 children after the first bind and 5 after the last, so the count check holds. The first button's getParent() would be null because it never had a parent, so that check holds as well. With the new check, second.getParent() is null, the walk ends at once, isInside returns false and the test fails as it should.

The title check has a similar hole. If the view kept some placeholder such as "Title", it would still measure one line of text, well over 4 pixels, and the test would pass. The comment above it says that the height shows "An ad" reached the title, which is more than a height can show. Comparing the text directly gives "An ad" against "Title" and fails. I keep the height check, because it still says something the text cannot: the title takes up room after binds that had no title. The comment has to be reworded to claim only that.

For the button I could assert that second.getParent() is the banner itself. That would tie the test to the button being a direct child, and a renderer may reasonably put it in a nested container. Walking up the parents until the banner is reached, or until there are no more, accepts either placement and still rejects a button that is detached or sits in a different banner. It needs ViewParent, since getParent() returns that type and not a ViewGroup, so there is one extra import.

The two-banner case is where refresh bugs tend to hide. A renderer that remembered the last button it attached, rather than looking in the banner it was given, would behave perfectly with a single banner. With two, refreshing the top one would pull the button out of the bottom one and leave the old top button in place. So the new test fills both, checks that the top button is in, refreshes only the top banner, and then looks at both.

In that test the top banner goes from "Top ad" to "Next top ad", which also covers replacing one real title with another. Afterwards the old top button must have no parent, the new one must be inside the top banner, and the bottom banner must still show "Bottom ad" with its own button inside it. The check before the refresh matters: without it, the later null parent could mean the button was never attached at all.

The Google ad test fills its layout once and checks for "Headline". If populateNativeAdView only filled fields that were still empty, that would pass while every later ad went unseen. Filling the same view a second time with "Next headline" and comparing again closes this. The second ad carries the same nulls, so the refresh takes place under the conditions the test is already about, and it fits in the existing test without a separate layout setup.

I am leaving one case out on purpose: a material that has no download button following one that has. Whether the old button should then go away is a decision for the renderer, and I would want to check what it does today before fixing an answer in a test. The same goes for handing one button to two banners in turn. The new cases give every banner its own button, which is probably how ads arrive in practice.

Two assumptions still have to be confirmed by running the tests: that the renderer attaches the button it gets from getAppDownloadButton somewhere under the banner, and that it puts the title into native_ad_title unaltered. The existing comments about replacing the button and about the title being reached point that way. The small helpers stay private and static alongside the material helper, and the existing assertions all remain.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeMaterial;
@@ -46,6 +47,19 @@
         };
     }
 
+    private static String titleOf(ViewGroup banner) {
+        return ((TextView) banner.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
+    /** Walks up the parents, so the button may sit in the banner itself or in a nested container. */
+    private static boolean isInside(View button, ViewGroup banner) {
+        ViewParent parent = button.getParent();
+        while (parent != null && parent != banner) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     @Test
     public void aReusedBannerShowsTheNextTitleAndOneDownloadButton() {
         ViewGroup banner = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.ad_native_banner, null);
@@ -62,11 +76,34 @@
         // The first material's button must be detached once the third bind installs a different
         // button.
         assertNull(first.getParent());
+        assertTrue(isInside(second, banner));
+        assertEquals("An ad", titleOf(banner));
         TextView title = banner.findViewById(R.id.native_ad_title);
         // UNSPECIFIED specs measure the title at its natural text height. More than 4 pixels shows
-        // that the last bind's "An ad" reached the title after two binds with a null title.
+        // that the title takes up room after two binds with a null title.
         title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(title.getMeasuredHeight() > 4);
+    }
+
+    @Test
+    public void refreshingOneBannerLeavesTheOtherAlone() {
+        ViewGroup top = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.ad_native_banner, null);
+        ViewGroup bottom = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.ad_native_banner, null);
+        View topButton = new View(app);
+        View bottomButton = new View(app);
+        NativeAdRenderer.bindNativeAd(app, material("Top ad", topButton), top, null);
+        NativeAdRenderer.bindNativeAd(app, material("Bottom ad", bottomButton), bottom, null);
+        // Without this, a button that was never attached would pass for a detached one below.
+        assertTrue(isInside(topButton, top));
+
+        View nextTopButton = new View(app);
+        NativeAdRenderer.bindNativeAd(app, material("Next top ad", nextTopButton), top, null);
+
+        assertEquals("Next top ad", titleOf(top));
+        assertNull(topButton.getParent());
+        assertTrue(isInside(nextTopButton, top));
+        assertEquals("Bottom ad", titleOf(bottom));
+        assertTrue(isInside(bottomButton, bottom));
     }
 
     @Test
@@ -79,5 +116,11 @@
         AdManager.populateNativeAdView(ad, adView);
 
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+
+        // The same view is filled again on a refresh and must show the newer ad.
+        NativeAd next = new NativeAd("Next headline", "Body", "Install", null, null, "Advertiser", new ResponseInfo("adapter"), null);
+        AdManager.populateNativeAdView(next, adView);
+
+        assertEquals("Next headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
     }
 }
